The card forgets everything it was showing whenever its view is rebuilt. When the fragment goes onto the back stack, sits in a pager that drops its view, or the process is restored, the new views come up with empty title and subtitle and default visibility until the content is pushed again. If it is not pushed again, a blank card stays on screen. The card should come back showing the title, subtitle and visibilities it last had, both after view recreation and after saved-state restore. Margins and the image are not in scope.

Right now onCreateView builds a fresh ConstraintLayout with an ImageView and two TextViews, wires the constraints, stores the new Binding and returns the root. Nothing in that method gives the views any content. The texts start empty and all three views start visible. The content arrives later from outside: ActionConsumer writes cardFragment.binding.titleText and subtitleText directly, and by the class comment it also sets margins and visibility. onDestroyView then drops the binding, and with it every trace of what the views showed.

That works for a view that is created once and lives as long as the fragment. A fragment's view can be destroyed and rebuilt while the fragment stays alive, though: on the back stack, or in a pager adapter that recycles views. The fragment instance survives, but the fresh views know nothing of the old ones, so the card comes back blank. Process death is worse. The framework saves view hierarchy state by view id, but a plain TextView does not keep its text unless it is frozen, and the title and subtitle ids come from View.generateViewId. That counter runs on in the same process and starts again in a new one, so the saved view state is not a thing I would lean on.

The fragment is the only place that knows when its views are born and when they die, so it should hold the content across that gap. I keep five fields on the fragment: the title and subtitle CharSequences and the visibilities of the image, title and subtitle. The visibility fields default to View.VISIBLE, which matches what freshly built views have. That way a card that was never filled looks exactly as it does today. A small helper copies these values out of a Binding. onDestroyView calls it while the views still exist, just before the binding is nulled. onCreateView writes the fields back onto the new views just before it publishes the binding.

For process death I add onSaveInstanceState and onCreate. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack and the activity saves state. At that moment binding is null, so I only refresh the fields from the views when binding is set. Otherwise I trust the values onDestroyView copied out. The values go into the Bundle with putCharSequence and putInt. onCreate reads them back with the same defaults, an absent title and View.VISIBLE. The keys are new and nothing else reads them, so no stored format anyone depends on changes.

One alternative would be to move the content into fragment arguments and have the fragment render it itself. That would turn around the whole contract with ActionConsumer and CardImageListener, which both reach into binding directly. Another would be to call setFreezesText and keep the view ids stable. That covers texts but not visibility, and it still leaves the back-stack case to the hierarchy state machinery. Copying from the views keeps the current ownership intact: outside code still writes into the views, and the fragment just remembers what was written.

I leave margins out on purpose. ActionConsumer applies them by cloning a ConstraintSet from binding.root, and capturing that set would mean carrying constraint ids across recreation. The subtitle and title ids change each time, so that does not carry over cleanly. The image is left out too. It is a Glide result, and holding a drawable past its view risks keeping a bitmap that Glide has recycled or reused. The class comment says plainly that only texts and visibilities survive. A comment at the restore point says the same, so nobody expects margins or the image to come back on their own.

Here is an example with values. Kind 28 sets the title to "Beach" and the subtitle to "Day 2", and suppose it sets the subtitle to View.GONE. The fragment then goes to the back stack and returns. Today the new titleText shows an empty string and the subtitle is visible with empty text. With the new lines, onDestroyView stores "Beach", "Day 2" and GONE, and onCreateView writes them onto the new views. The card shows "Beach" and no subtitle before anything else runs. If the process is killed in between, onSaveInstanceState has already put those values in the Bundle, and onCreate reads them back first, so the result is the same.

Now the case of a card that was never filled. savedTitle is null, and TextView.setText(null) shows an empty string, which is what a new TextView shows anyway. The visibility fields are still VISIBLE. So the first onCreateView produces exactly the views it produces today, and the restore step is invisible on the first pass. If ActionConsumer runs again after recreation, it just overwrites what was restored, so the order of these writes cannot hide newer content.

The Glide path is untouched. CardImageListener still checks binding for null, and binding is still nulled in onDestroyView, so a late image for a dead view is still dropped. The copy in onDestroyView runs before that null assignment, while binding still refers to the views that are going away. onDestroyView only runs for a fragment that created a view, so binding is set at that point and needs no guard there.

A test should set texts and visibilities through the binding and then recreate the fragment's view, for example by moving it to the back stack and back. It should assert that the new titleText, subtitleText and visibilities match. A second test should recreate the fragment from a saved-state Bundle and check the same. It should also cover the case where the state was saved while the view was already gone. A third test should check that a fresh fragment still starts with empty texts and all views visible.

@@ -23,6 +23,8 @@
  * A card page: an image view (id card_content) with a title and a subtitle under it. The content
  * is applied by ActionConsumer kind 28 (margins, visibility, texts) and the image by
  * CardImageListener. There is no layout file for it, so the views are built in code.
+ * The texts and visibilities the views last held survive view recreation and saved state; margins
+ * and the image do not, and have to be applied again.
  */
 public class CardFragment extends Fragment {
     public static final int defaultValue = 0;
@@ -32,12 +34,41 @@
      */
     public Binding binding;
 
+    /** Bundle keys for the card content kept across view and process recreation. */
+    private static final String KEY_TITLE = "card_title";
+    private static final String KEY_SUBTITLE = "card_subtitle";
+    private static final String KEY_IMAGE_VISIBILITY = "card_image_visibility";
+    private static final String KEY_TITLE_VISIBILITY = "card_title_visibility";
+    private static final String KEY_SUBTITLE_VISIBILITY = "card_subtitle_visibility";
+
+    /**
+     * The last texts and visibilities the views held. Copied out when the view is destroyed or
+     * state is saved, and put back onto the new views in onCreateView.
+     */
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    private int savedImageVisibility = View.VISIBLE;
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedSubtitleVisibility = View.VISIBLE;
+
     /** The card's views. */
     public static class Binding {
         public ConstraintLayout root;
         public ImageView cardImage;
         public TextView titleText;
         public TextView subtitleText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            savedSubtitle = savedInstanceState.getCharSequence(KEY_SUBTITLE);
+            savedImageVisibility = savedInstanceState.getInt(KEY_IMAGE_VISIBILITY, View.VISIBLE);
+            savedTitleVisibility = savedInstanceState.getInt(KEY_TITLE_VISIBILITY, View.VISIBLE);
+            savedSubtitleVisibility = savedInstanceState.getInt(KEY_SUBTITLE_VISIBILITY, View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,6 +112,13 @@
         set.connect(subtitle, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         set.connect(subtitle, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         set.applyTo(views.root);
+        // Put back what the previous views showed, so a recreated card is not blank until its
+        // content is applied again. Margins and the image are not kept here.
+        views.titleText.setText(savedTitle);
+        views.subtitleText.setText(savedSubtitle);
+        views.cardImage.setVisibility(savedImageVisibility);
+        views.titleText.setVisibility(savedTitleVisibility);
+        views.subtitleText.setVisibility(savedSubtitleVisibility);
         this.binding = views;
         return views.root;
     }
@@ -88,8 +126,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Copy the content out before the views go, so the next onCreateView can show it again.
+        captureContent(this.binding);
         // Cleared after the view is torn down, so a Glide result that arrives later finds null and
         // leaves the old views alone.
         this.binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the fields already hold what the last
+        // views showed.
+        if (this.binding != null) {
+            captureContent(this.binding);
+        }
+        outState.putCharSequence(KEY_TITLE, savedTitle);
+        outState.putCharSequence(KEY_SUBTITLE, savedSubtitle);
+        outState.putInt(KEY_IMAGE_VISIBILITY, savedImageVisibility);
+        outState.putInt(KEY_TITLE_VISIBILITY, savedTitleVisibility);
+        outState.putInt(KEY_SUBTITLE_VISIBILITY, savedSubtitleVisibility);
+    }
+
+    /** Copies the texts and visibilities currently shown by the views into the saved fields. */
+    private void captureContent(Binding views) {
+        savedTitle = views.titleText.getText();
+        savedSubtitle = views.subtitleText.getText();
+        savedImageVisibility = views.cardImage.getVisibility();
+        savedTitleVisibility = views.titleText.getVisibility();
+        savedSubtitleVisibility = views.subtitleText.getVisibility();
+    }
 }
